The masked text view can hide phone numbers and ID card numbers, but it has no way to show a bank card number masked. A screen that displays a card number either shows it in full with a plain setText, or misuses the phone or ID setter. The phone setter leaves a 16-digit number unmasked, and the ID setter would apply ID rules to it. I want bank card numbers supported like the other types: the first four and last four digits stay visible, the rest is hidden, getText still returns the raw number, and the usual star/format options apply.

The view today knows four content types: TEXT, HTML, PHONE and IDCARD. handleText branches on that type. For HTML it renders the markup. For PHONE it first checks the whole value against the eleven-digit pattern and then calls EncryptUtil.getFormatStr with fixed cut points and a mask flag per segment. For IDCARD it delegates to EncryptIdCardUtil.encryptIdCard. Whatever handleText shows, it then stores the untouched input in mContent, so getText hands back the raw value while the screen shows the masked one.

Bank card numbers are the obvious gap. They are at least as sensitive as phone numbers, and this is the class the program uses to keep such values off the screen. A caller has three choices today, and none of them works. A plain setText shows the number in full. setPhoneText runs the value through the PHONE pattern, which needs exactly eleven digits, so a 16- to 19-digit card number fails the check and is shown as given. setIdCardText would hand the number to the ID helper. That helper probably checks its own 15- or 18-character pattern, so an 18-digit card number might be masked with the birth-date rules, which make no sense for a card, and a 16- or 19-digit one would come back unchanged.

The shape of the fix comes from the phone path. getFormatStr takes the value, an array of cut points, and one boolean per segment that says whether to mask it. The phone branch shows that these cut points do not have to be literals in the helper. The caller chooses them, and the helper masks only the flagged segments. A card number can use the same helper with three segments: the first four digits, everything up to the last four, and the last four. The flags are false, true, false, the same layout the phone branch already uses. So the cut points are 0, 4, length minus 4, and length. They depend on the actual length, because card numbers are not one fixed size.

I could write a separate masking routine for cards in this class, but that would mean doing star replacement and formatting a second time. replaceToStar and formatToStar are already passed straight through to getFormatStr, and the card branch should behave the same way when those options are set. Reusing the helper keeps the two types consistent. I also thought about widening the PHONE pattern to accept longer digit strings. That would blur two different masking layouts and change what setPhoneText does for inputs it currently leaves alone, and the task does not ask for that.

So the change needs a new BANKCARD constant in the private ContentType enum, a pattern for valid card numbers, a branch in handleText, and public setters that mirror the phone overloads. The enum is private, so adding a constant breaks nothing outside the class. The existing callers only use setText and the constructors, and none of those paths changes.

For the pattern I use digits only, twelve to nineteen of them, checked with matches() just like PHONE. Nineteen covers the longest common card numbers. The lower bound of twelve matters because the cut points assume there is a middle segment. With twelve digits the segments are 4, 4 and 4 long. With fewer than eight digits, length minus 4 would fall below 4 and the cut points would stop being increasing. The pattern check guarantees that never reaches getFormatStr. A value that fails the pattern falls through and is shown as given, the same rule the phone path follows. That includes spaces, dashes, or a number that is too short. I note this in the comments so nobody expects the card setter to clean up formatted input.

Here is an example. Take 6222021234567890, sixteen digits. Today, passing it to setPhoneText shows 6222021234567890 in full, because it is not eleven digits. With the new setter, the cut points are 0, 4, 12 and 16. The segments are 6222, 02123456 and 7890, and only the middle one is flagged. So the view shows the first and last four digits with the middle hidden, in whatever form getFormatStr produces for the given replaceToStar and formatToStar. getText still returns 6222021234567890.

A nineteen-digit value such as 6222021234567890123 gives cut points 0, 4, 15 and 19. The segments are 6222, 02123456789 and 0123. The middle eleven digits are flagged, and the raw nineteen-digit string is stored in mContent.

For the setters I follow the phone family exactly. The one-argument form defaults replaceToStar to true. The two-argument form adds formatToStar as false. The three-argument form calls handleText with BANKCARD and a null formatToYear, because that flag only matters for IDCARD, as the handleText doc already says. Users will call these by name, so they are named setBankCardText to sit next to setPhoneText and setIdCardText. The Javadoc uses the same Chinese wording style as the neighbouring methods.

The ordering rule inside handleText does not change. The new branch only computes shown, and the existing super.setText(shown) followed by mContent = text still runs afterwards. That keeps the fix intact: the overridden setText clears mContent, and the assignment after it puts the raw value back. A null text skips every branch, including the new one, so a null card number is both shown and stored as null. That matches the other types and avoids calling length() on null.

Some comments become incomplete and need updating. The file header lists the kinds of values the view can mask and which helper each one uses, so it should mention bank card numbers and say they also go through getFormatStr. The handleText doc says TEXT input and PHONE input that fails its pattern are shown as given. BANKCARD input that fails its pattern belongs in that sentence, and the doc should give a card example next to the phone one so the length-dependent cut points are clear.

A test should cover a sixteen-digit and a nineteen-digit number, checking the cut points and flags passed to getFormatStr and checking that getText returns the raw value. It should check a twelve-digit number as the shortest accepted value, and an eleven-digit and a spaced value, both of which must be shown unchanged. It should also cover the sequence of a card setter followed by a plain setText, after which getText must return the displayed text again, because the override clears mContent. Finally, a null input should leave both the display and getText null.

@@ -1,10 +1,11 @@
 /*
- * Shows phone numbers, ID card numbers or HTML in a masked or rendered form, while keeping the
- * caller's raw text available from getText. Every public setter except the HTML overload with an
- * image getter goes through handleText. handleText picks a rendering by ContentType, hands phone
- * and ID values to EncryptUtil.getFormatStr or EncryptIdCardUtil.encryptIdCard, and stores the
- * unaltered input in mContent. The overridden setText clears mContent, so after any plain setText
- * call, getText returns the displayed text again.
+ * Shows phone numbers, ID card numbers, bank card numbers or HTML in a masked or rendered form,
+ * while keeping the caller's raw text available from getText. Every public setter except the HTML
+ * overload with an image getter goes through handleText. handleText picks a rendering by
+ * ContentType, hands phone and bank card values to EncryptUtil.getFormatStr and ID values to
+ * EncryptIdCardUtil.encryptIdCard, and stores the unaltered input in mContent. The overridden
+ * setText clears mContent, so after any plain setText call, getText returns the displayed text
+ * again.
  */
 package com.wellebex.ui.textview;
 
@@ -52,7 +53,11 @@
         /**
          * 身份证号码类型
          */
-        IDCARD
+        IDCARD,
+        /**
+         * 银行卡号类型
+         */
+        BANKCARD
     }
 
     /**
@@ -67,6 +72,13 @@
      */
     private static final Pattern PHONE = Pattern.compile("\\d{11}");
 
+    /**
+     * Checked with matches(), so the whole value must be 12 to 19 digits; spaces or dashes make
+     * the bank card setter show the text unmasked. The lower bound keeps a middle segment between
+     * the first four and the last four digits.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("\\d{12,19}");
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -85,9 +97,11 @@
     /**
      * replaceToStar and formatToStar are passed unchanged to the masking helpers, and formatToYear
      * matters only for IDCARD. A null text skips all rendering, so null is both shown and stored.
-     * TEXT input, and PHONE input that fails the pattern, is shown as given. For 13812345678 the
-     * cut points 0, 3, 7 and 11 give the segments 138, 1234 and 5678, and only the middle one is
-     * flagged for masking.
+     * TEXT input, and PHONE or BANKCARD input that fails its pattern, is shown as given. For
+     * 13812345678 the cut points 0, 3, 7 and 11 give the segments 138, 1234 and 5678, and only the
+     * middle one is flagged for masking. Bank card cut points depend on the length: for
+     * 6222021234567890 they are 0, 4, 12 and 16, giving 6222, 02123456 and 7890, and again only
+     * the middle segment is flagged.
      */
     private void handleText(CharSequence text, boolean replaceToStar,
         boolean formatToStar, Boolean formatToYear, ContentType type) {
@@ -99,6 +113,11 @@
             } else if (type == ContentType.PHONE && PHONE.matcher(text).matches()) {
                 // 11位手机号：中间4位遮挡
                 shown = EncryptUtil.getFormatStr(text, new int[]{0, 3, 7, 11},
+                    new boolean[]{false, true, false}, replaceToStar, formatToStar);
+            } else if (type == ContentType.BANKCARD && BANK_CARD.matcher(text).matches()) {
+                // 银行卡号：保留前4位和后4位，中间遮挡
+                int len = text.length();
+                shown = EncryptUtil.getFormatStr(text, new int[]{0, 4, len - 4, len},
                     new boolean[]{false, true, false}, replaceToStar, formatToStar);
             } else if (type == ContentType.IDCARD) {
                 // An ID that fails the 15- or 18-character pattern comes back unchanged. For an
@@ -242,4 +261,38 @@
         handleText(text, replaceToStar, formatToStar, formatToYear, ContentType.IDCARD);
     }
 
+    /**
+     * 设置银行卡号
+     *<p>
+     *@param text	
+     */
+    public void setBankCardText(CharSequence text) {
+        // Defaults to star replacement without formatting, like the phone setter.
+        setBankCardText(text, true);
+    }
+
+    /**
+     * 设置银行卡号，并指定是否采用*的替代方式
+     *<p>
+     *@param text	
+     *@param replaceToStar	
+     */
+    public void setBankCardText(CharSequence text, boolean replaceToStar) {
+        setBankCardText(text, replaceToStar, false);
+    }
+
+    /**
+     * 设置银行卡号，保留前4位和后4位：
+     * replaceToStar是否采用*的替代方式
+     * formatToStar是否采用格式化方式
+     *<p>
+     *@param text	
+     *@param replaceToStar	
+     *@param formatToStar	
+     */
+    public void setBankCardText(CharSequence text, boolean replaceToStar,
+        boolean formatToStar) {
+        handleText(text, replaceToStar, formatToStar, null, ContentType.BANKCARD);
+    }
+
 }
